When an account is converted from or to JSON, everything sits inside one shared try/catch, so the first exception anywhere in that block silently discards every field after it. If the nested fields object fails to parse, the primary card is lost too. If the username key cannot be resolved, the registration flag, card template and tier data are lost as well. Serialising has the same problem: a failing fields object drops the stored value and charge balances from the output. Each part should succeed or fail on its own, so one bad section no longer wipes out unrelated data.

Both conversion methods open one `try` right after setup and close it with a single `catch (Exception e)` that only prints the stack trace. In `fromJson` that block covers, in order, the username (read under a key built by `decode`), `accountId`, `isRegistered`, the card template and tier values, the nested fields object (again under a decoded key), and `primaryCard`. In `toJson` it covers the username, the scalar values, the fields object, `storedValueBalance` and `chargeBalance`. Whichever statement throws first ends the block. Every later statement is skipped, the error is swallowed, and execution moves on to the array handling as if nothing happened.

That is the bug. The catch is meant to tolerate a bad piece of input or state, but the cost of one failure is out of all proportion. Take a payload whose `fields` object is malformed in a way that probably makes `AccountFieldsJson.fromJson` throw. Today `setFields` never completes, `setPrimaryCard` never runs, and the caller gets an `AccountInformation` with a null primary card even though `primaryCard` was perfectly valid. After the change, fields stays unset, but the primary card is parsed from its own block and comes through. The same holds at the front. If building the username key or reading it throws, today the registration flag, template and tier values are all left at their defaults. After the change only the username is affected.

Serialising has a mirror case. Suppose `AccountFieldsJson.toJson` throws for some fields value. Today the JSON that comes back has the username and scalar keys but no `storedValueBalance` and no `chargeBalance`, although both balances are fine. After the change both keys are written and only the fields entry is missing.

I could drop the catch and let exceptions propagate, since both methods already declare `throws JSONException`. That would change what the callers of `fromJson` see. They call it from account callbacks and API result handling and expect an object back, not a new failure. It would also be a far larger change in behaviour than the bug calls for. I keep the existing convention of print-and-continue and only narrow its reach.

I also considered one try per statement. The scalar reads (`accountId`, `isRegistered`, template and tier) are plain lookups on the same object with no nested parsing and no decoded key, so they stay together as one group. The sections that can really fail independently each get their own block: the username with its decoded key, the fields object with its decoded key, the primary card on the read side, and each balance on the write side. The `decode` calls move into the same block as the value they name, with their arguments untouched. A failed decode then only costs its own entry. The order of the statements and the keys written do not change, so the JSON layout stays the same and so does the order of insertion into `json`.

Some edge cases. If every section succeeds, the result is identical to today: the same setters run in the same order with the same arguments. If several sections fail, each prints its own stack trace rather than one. That is more log noise, but it shows exactly which parts went wrong. A null `accountInformationObject` passed to `toJson` still ends the same way: each block now prints a trace, and the null-balance handling after the blocks behaves as before. The array sections are untouched. The only change a caller can notice is that a partly bad input now produces a more complete object or JSON than before, which is the point.

Nothing outside these methods has to change, because the signatures, return values and keys are all preserved. The `catch` that already closes each method's block now closes the last section: `setPrimaryCard` in `fromJson` and `chargeBalance` in `toJson`.

A test should feed `fromJson` a payload with a valid `primaryCard` and a `fields` value that makes the nested parser throw, then assert that the primary card is set. A second test should check that `isRegistered` and `tierLabel` survive a failure in the username step. On the write side, a test should stub a fields value whose serialisation throws and assert that both balance keys are still in the output. A plain round trip of a well-formed account should also be pinned to show the happy path is unchanged.

@@ -39,6 +39,11 @@
          Object[] decoded = new Object[1];
          decode(8 + (ViewConfiguration.getScrollBarSize() >> 8), (char) (-16777216 - Color.rgb(0, 0, 0)), 1 - (ViewConfiguration.getGlobalActionKeyTimeout() > 0 ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0 ? 0 : -1)), decoded);
          accountInformationObject.setUsername(JsonUtils.getString(json, ((String) decoded[0]).intern()));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          accountInformationObject.setUsernameGuestPBM(JsonUtils.getString(json, "accountId"));
 
          accountInformationObject.setRegistered(json.optBoolean("isRegistered"));
@@ -48,10 +53,19 @@
          accountInformationObject.setTierCode(JsonUtils.getLong(json, "tierCode"));
 
          accountInformationObject.setTierLabel(JsonUtils.getString(json, "tierLabel"));
-
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          Object[] obj = new Object[1];
          decode(6 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (63153 - (CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0d ? 1 : (CdmaCellLocation.convertQuartSecToDecDegrees(0) == 0.0d ? 0 : -1))), 7 + (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)), obj);
          accountInformationObject.setFields(AccountFieldsJson.fromJson(json.optJSONObject(((String) obj[0]).intern())));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          accountInformationObject.setPrimaryCard(CardInformationJson.parse(json.optJSONObject("primaryCard")));
       } catch (Exception e) {
          e.printStackTrace();
@@ -105,15 +119,35 @@
          Object[] decoded = new Object[1];
          decode(7 + (ViewConfiguration.getZoomControlsTimeout() > 0 ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : -1)), (char) (1 - (AudioTrack.getMaxVolume() > 0.0f ? 1 : (AudioTrack.getMaxVolume() == 0.0f ? 0 : -1))), Color.red(0), decoded);
          json.putOpt(((String) decoded[0]).intern(), accountInformationObject.getUsername());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          json.put("isRegistered", accountInformationObject.isRegistered());
          json.putOpt("cardTemplateCode", accountInformationObject.getCardTemplateCode());
          json.putOpt("cardTemplateLabel", accountInformationObject.getCardTemplateLabel());
          json.putOpt("tierCode", accountInformationObject.getTierCode());
          json.putOpt("tierLabel", accountInformationObject.getTierLabel());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          Object[] obj = new Object[1];
          decode(5 + (SystemClock.currentThreadTimeMillis() > -1 ? 1 : (SystemClock.currentThreadTimeMillis() == -1 ? 0 : -1)), (char) (63153 - TextUtils.getTrimmedLength("")), 7 - TextUtils.lastIndexOf("", '0', 0), obj);
          json.putOpt(((String) obj[0]).intern(), AccountFieldsJson.toJson(accountInformationObject.getFields()));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          json.putOpt("storedValueBalance", BalanceJson.toJson(accountInformationObject.getStoredValueBalance()));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          json.putOpt("chargeBalance", BalanceJson.toJson(accountInformationObject.getChargeBalance()));
       } catch (Exception e) {
          e.printStackTrace();
